A measurement system axis adapter lets callers set the coordinate system axis, add default value type units and create measurement constraints, but nothing takes any of these back. A unit added by mistake stays, the returned lists refuse changes, and passing null to the axis setter throws. Callers must go round the adapter to the raw model. Make it possible to take out the coordinate system axis, a single default unit or a single constraint through this adapter class, and tell the caller whether anything was actually removed. The shared interface and existing behaviour should stay as they are.

This adapter is a one-way door. The setter puts a coordinate system axis in place, the add method appends a default unit to the live model list, and the create method puts a fresh constraint on the axis. None of these has a counterpart that undoes it, so a caller who makes a mistake, or who wants to rework an existing axis, has no route back through the adapter.

The places where one might look for a way out are closed. The setter calls getProxiedElement on its argument, so null throws a NullPointerException, and the comment there already says the method cannot clear the axis. Both list getters return Collections.unmodifiableList over a copy, so calling remove on the result throws as well. What remains is to fetch the generated model object and edit its lists directly, which defeats the reason for having an adapter.

I want three removals, one for each thing that can be put in: the axis reference, one default unit, one constraint. Doing only the units would leave the same gap beside it. Each returns a boolean, because "was it there" is exactly what a caller tidying up a model wants to know, and java.util.List already answers that from remove for two of the three cases.

An alternative for the axis is to let the setter accept null as "clear". I decide against it. Today null fails loudly, and some caller may pass one by accident; turning that into a silent wipe changes an existing result. A separate method makes the intention explicit and leaves the setter alone. For the lists, handing out the live model list would be worse still, since it would expose generated types where callers expect adapters.

The important detail is how a unit or constraint is matched. The header notes that nothing is cached and that two calls give distinct adapters over the same model object. Comparing adapter instances would therefore probably fail for most callers, who fetch a unit from a list and then ask for its removal. So I unwrap the argument with getProxiedElement, as the add method does, and let the model list look for that object. No cast is needed, because List.remove takes any object, and an element that is not in the list simply gives false.

Take an axis whose default units are metre and foot. Under the present lines, a caller who fetches the units and calls remove on the returned list gets an UnsupportedOperationException, and the model still holds both. With the new method, passing the foot adapter from that list takes foot out of the model and returns true; a following getDefaultValueTypeUnits gives only metre. Passing the same adapter again returns false and changes nothing.

For the coordinate system axis, suppose one is set. Today setCoordinateSystemAxis(null) throws before it reaches setAxis, and the old reference stays. The new method sees that getAxis is not null, calls setAxis(null) and returns true. When no axis is set it returns false without calling setAxis at all, which avoids a pointless write to the model. It drops only the reference this axis holds; it does not try to delete the coordinate system axis itself, which other elements may well be using.

Constraints deserve one more thought, because the create method ties them to the axis by adding them to its list. After removal, an adapter the caller still holds keeps wrapping the same constraint object, but that object is no longer in this axis's list. Edits through the old adapter then no longer affect the axis, so the comment in the create method, which promises that such edits land in the model, needs that qualification. A constraint belonging to a different axis is not in this list, so asking for its removal here returns false and leaves the other axis untouched.

Removing while walking is a natural use: fetch the units, loop, and drop some. Because the getter copies into its own list and wraps that, the loop is not disturbed by changes to the model list underneath. That is worth stating beside both snapshots, since someone could otherwise replace the copy with a live view and break such loops. The comment in the add method also needs a small correction, as a later getter call includes an added unit only until it is taken out.

The methods sit on this class and not on the MeasurementSystemAxis interface. Adding them there would oblige any other implementation to follow, and that is a wider decision than this one. The cost is that code holding the interface type has to reach the concrete class to use them, so the header says where they live. The logical data model, measurement axis, measurement system and reference point part adapters all construct this class through its two-argument constructor, which does not change, so they carry on as before.

Tests should pin down the matching first: add a unit through one adapter, remove it through a different adapter obtained from the getter, and expect true and a shorter list. Then a second removal should give false, a constraint created on another axis should be refused with that axis intact, and the order of the remaining entries should hold. For the axis, removal should give true once and false afterwards, while the setter with null should still throw. A last case should remove every unit inside a loop over the getter's result and finish with an empty list.

@@ -5,6 +5,11 @@
  * here, so two calls give distinct adapters over the same model object. Setters and add methods
  * unwrap their argument through getProxiedElement and cast it to the matching model type, so the
  * argument must be an adapter from this same family.
+ *
+ * The remove methods undo what the setter, add and create methods put in place. They match on the
+ * wrapped model object and not on the adapter instance, so any adapter over that object will do,
+ * and they return false when there was nothing to take out. They are offered by this class only,
+ * not by the MeasurementSystemAxis interface.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -57,17 +62,47 @@
 	@Override
 	public void setCoordinateSystemAxis(final CoordinateSystemAxis value) {
 		// A null value throws NullPointerException at getProxiedElement, so this method cannot
-		// clear the axis.
+		// clear the axis; removeCoordinateSystemAxis does that.
 		this.getProxiedElement().setAxis(
 				(face.logical.CoordinateSystemAxis) value.getProxiedElement());
+	}
+
+	/**
+	 * Drops the reference to the coordinate system axis. The coordinate system
+	 * axis itself is not deleted.
+	 * 
+	 * @return true if an axis was set before the call, false otherwise
+	 */
+	public boolean removeCoordinateSystemAxis() {
+		// Leave the model untouched when there is no reference to drop.
+		if (this.getProxiedElement().getAxis() == null) {
+			return false;
+		}
+		this.getProxiedElement().setAxis(null);
+		return true;
 	}
 
 	@Override
 	public void addDefaultValueTypeUnit(final ValueTypeUnit value) {
 		// Appends to the live model list, so later getDefaultValueTypeUnits calls include the
-		// added unit.
+		// added unit until it is removed.
 		this.getProxiedElement().getDefaultValueTypeUnit()
 				.add((face.logical.ValueTypeUnit) value.getProxiedElement());
+	}
+
+	/**
+	 * Takes a unit out of the default value type units of this axis. The other
+	 * units keep their order.
+	 * 
+	 * @param value
+	 *            an adapter over the unit to take out
+	 * @return true if the unit was one of the defaults, false otherwise
+	 */
+	public boolean removeDefaultValueTypeUnit(final ValueTypeUnit value) {
+		// The list holds model objects, so the search has to use the wrapped object; the adapter
+		// passed in need not be the one the unit was added with.
+		return this.getProxiedElement().getDefaultValueTypeUnit()
+				.remove(value.getProxiedElement());
 	}
 
 	@Override
@@ -79,7 +114,8 @@
 					emfValueTypeUnit, this.getResource()));
 		}
 		// The returned list is a snapshot taken at call time: adding to it throws, and later model
-		// changes do not show in it.
+		// changes do not show in it. Callers may therefore pass its entries to
+		// removeDefaultValueTypeUnit while walking it.
 		return Collections.unmodifiableList(defaultValueTypeUnitList);
 	}
 
@@ -88,7 +124,8 @@
 		final face.logical.MeasurementConstraint newMeasurementConstraint = this
 				.getElementFactory().createMeasurementConstraint();
 		// Putting the new constraint in this axis's constraint list ties it to the axis; the
-		// returned adapter wraps that same object, so edits made through it land in the model.
+		// returned adapter wraps that same object, so edits made through it land in the model
+		// until removeMeasurementConstraint takes the constraint off the axis.
 		this.getProxiedElement().getConstraint().add(newMeasurementConstraint);
 		return new MeasurementConstraintImpl(newMeasurementConstraint,
 				this.getResource());
@@ -103,7 +140,23 @@
 					.add(new MeasurementConstraintImpl(
 							emfMeasurementConstraint, this.getResource()));
 		}
+		// A snapshot as well, so its entries may be passed to removeMeasurementConstraint while
+		// walking it.
 		return Collections.unmodifiableList(measurementConstraintList);
 	}
 
+	/**
+	 * Takes a constraint off this axis. Adapters over the constraint still wrap
+	 * it afterwards, but edits made through them no longer affect this axis.
+	 * 
+	 * @param value
+	 *            an adapter over the constraint to take off
+	 * @return true if the constraint was on this axis, false otherwise
+	 */
+	public boolean removeMeasurementConstraint(final MeasurementConstraint value) {
+		// A constraint of another axis is not in this list and is left where it is.
+		return this.getProxiedElement().getConstraint()
+				.remove(value.getProxiedElement());
+	}
+
 }
